Every request for the people-check list looks up the topic's detail item and topic id on the channel model again, including each further page loaded while the user scrolls. Those values belong to the list as a whole, so the repeated lookups are wasted work on the path that runs most often. Loading further pages should not repeat a lookup that already succeeded for the same channel model. Later pages may stay with the topic found then, but building a first page must always pick up the current one. Missing values must still be retried and logged as today, and request contents otherwise stay the same.

Both request builders ask the channel model for the same two things. `createFirstPageRequest` and `createMoreRequest` each pass `this.getTopicNewsItem()` to `NewsListRequestFactory.createRequest` and `this.getTopicId()` to the `topic_id` body param. The first getter returns `channelModel.getDetailItem()` and the second reads `channelModel.getTopicItem()?.tpid`, so neither remembers anything between calls.

The first page is built once per refresh, while `createMoreRequest` runs for every further page the user scrolls to. That makes it the hot path here. What changes from page to page is `ids`; the topic and its detail item describe the list as a whole. What the two lookups cost depends on the channel model. They are probably reads from data attached to the channel, possibly with some conversion, and the work is redundant whatever the price.

Take a channel whose topic id is "T100", with a detail item present, and a user who loads the first page and then three more. Under the present lines that is four calls to `getDetailItem()` and four to `getTopicItem()`, all to obtain the same pair. Under the new lines the first page makes one call to each, and the three later pages read the pair from a field. Each later request still carries "T100" as `topic_id`, its own `ids` value and the "timeline" list type.

The obvious shortcut is to turn the two getters into lazy properties, and I reject it. A lazy value is fixed for the life of the cache object, so a refresh after the channel's topic has changed would keep sending the old id. It would also fix a missing value for good. Both getters are public too, and other code may count on them reading the model at the time of the call. I leave them as they are and put the reuse in the request builders.

The rule I want follows the way a list is loaded. `createFirstPageRequest` always performs a fresh lookup through `lookUpTopicParams` and replaces whatever is held. `createMoreRequest` goes through `topicParamsForMore`, which returns the held lookup if it can and otherwise performs one. A later page can be requested before this object has built any first page, for instance if the first page came from stored data. In that case the first later page does the lookup and the following ones reuse it.

This brings one difference that a caller could notice. If the topic inside the same channel model object is altered between the first page and a later page, the present code sends the new id with the next page. The new code keeps the earlier id, and the earlier detail item, until a first page is built again. I accept that, because a cursor obtained for one topic is hardly meaningful for another, and the next refresh picks up the new value anyway.

A replaced model object is a different matter. `channelModel` comes from the base class, and I still have to check whether it can be reassigned. Rather than depend on the answer, `TopicParams` remembers the model it was read from in `source`, and `topicParamsForMore` compares it with the current one by reference. If the object differs, the lookup is made again. A reference comparison costs next to nothing, and it avoids relying on whatever `equals` a channel model may define.

Missing values need care, because today they heal by themselves. When the topic id is missing, `getTopicId` logs a warning, the null or empty value still goes into `topic_id`, and the next request tries again. If I held such a result, later pages would keep sending it even after the id became available. So `lookUpTopicParams` returns an incomplete result for the current request but stores null in `heldParams`. With an id of "" and three later pages, both the present and the new code look the topic up four times, log four warnings and send "" four times.

The same rule covers the detail item: `isComplete` requires a non-null `newsItem` as well as a non-empty `topicId`. A channel that never has a detail item therefore gains nothing and pays the same lookups as now. I could hold the pair whenever the id alone is present, but then an item that arrives late would be left out of later requests until the next refresh. Keeping today's result matters more to me than speeding up that case.

On threading, nothing in these builders says which thread calls them. The pair lives in one small object with read-only properties, so a reader never sees the id from one lookup together with the item from another. The `heldParams` field is volatile so that a later page built on another thread sees the latest lookup. `topicParamsForMore` copies the field into a local before testing it. Two simultaneous lookups would at worst do the work twice, which needs no lock.

Successive requests now receive the same `Item` reference, where the present code passes whatever `getDetailItem()` returns each time. If that function returns an object stored on the model, nothing changes. If it builds a new one per call, I have to check that the request factory does not modify the item it is given. The constructor keeps its three parameters, so the cache factory that calls it with model, key and name is unaffected, and the names and signatures of both builders stay too.

A test should count lookups on a fake channel model. One first page followed by several later pages should read the topic and the detail item once each, and every request should carry the expected `topic_id` and its own `ids`. Further cases should cover a later page without a first page, an id that is empty at first and then appears, a missing detail item, and a topic changed before a second first page. That last case must show the new id in the second first page and in the pages after it.

@@ -3,6 +3,9 @@
  * call getPeopleCheckList with the topic id and channel ids. They differ in list type, request tag
  * and an ids cursor. First-page responses are parsed as CheckerDetailModel and decorated by
  * attachExtraData, while later pages go through the plain load-more parser.
+ *
+ * Building the first page looks up the topic id and the detail item on the channel model. Later
+ * pages reuse that lookup, so scrolling does not repeat it for every page.
  */
 package com.tencent.news.tag.checker.cache
 
@@ -23,12 +26,20 @@
 
 class PeopleCheckListCache(model: IChannelModel, key: String, name: String) : NewsItemCache(model, key, name) {
 
+    /**
+     * The lookup that later pages reuse, or null when the latest lookup was incomplete or none has
+     * been made. Volatile because requests may be built on different threads.
+     */
+    @Volatile
+    private var heldParams: TopicParams? = null
+
     override fun buildFirstPageRequest(): RequestBehavior {
         return createFirstPageRequest()
     }
 
     /**
-     * Only lastId is forwarded, as the ids body param; extra is not used.
+     * Only lastId is forwarded, as the ids body param; extra is not used. The topic id and the
+     * detail item come from the held lookup when there is one for the current channel model.
      */
     override fun buildPageRequest(lastId: String?, extra: String?): RequestBehavior {
         return createMoreRequest(lastId)
@@ -58,6 +69,31 @@
         return channelModel.getDetailItem()
     }
 
+    /**
+     * Looks the topic up on the channel model and holds the result for later pages. An incomplete
+     * result is returned but not held, so the next request looks again.
+     */
+    private fun lookUpTopicParams(): TopicParams {
+        val params = TopicParams(channelModel, getTopicNewsItem(), getTopicId())
+        heldParams = if (params.isComplete()) params else null
+        return params
+    }
+
+    /**
+     * Returns the held lookup if it was made on the current channel model, otherwise makes a new
+     * one. Only later pages may use this; a first page must not see an old topic.
+     */
+    private fun topicParamsForMore(): TopicParams {
+        val held = heldParams
+        if (held != null && held.source === channelModel) {
+            return held
+        }
+        return lookUpTopicParams()
+    }
+
+    /**
+     * Reads the topic id from the channel model on every call.
+     */
     fun getTopicId(): String? {
         val tpid = channelModel.getTopicItem()?.tpid
 
@@ -71,16 +107,18 @@
 
     @VisibleForTesting
     fun createFirstPageRequest(): RequestBehavior {
+        // Always a fresh lookup, so a refresh picks up a topic that has changed on the model.
+        val params = lookUpTopicParams()
         // The first page uses the second_timeline list type and sends no ids cursor.
         return NewsListRequestFactory.createRequest<Any>(
             "getPeopleCheckList",
             channelModel.newsChannel,
-            this.getTopicNewsItem(),
+            params.newsItem,
             "second_timeline",
             channelModel.channelKey
         )
             .setExtraTag("news_list_request_tag", "getPeopleCheckList_first")
-            .addBodyParams("topic_id", this.getTopicId())
+            .addBodyParams("topic_id", params.topicId)
             .addBodyParams("tabId", channelModel.channelKey)
             .addBodyParams("chlid", channelModel.newsChannel)
             .responseOnMain(true)
@@ -91,20 +129,38 @@
     fun createMoreRequest(ids: String?): RequestBehavior {
         // Holding this in a local makes the parser lambda's target explicit.
         val cache = this
+        // Runs for every page while scrolling, so it reuses the held lookup when it can.
+        val params = topicParamsForMore()
         return NewsListRequestFactory.createRequest<Any>(
             "getPeopleCheckList",
             channelModel.newsChannel,
-            this.getTopicNewsItem(),
+            params.newsItem,
             "timeline",
             channelModel.channelKey
         )
             .setExtraTag("news_list_request_tag", "getPeopleCheckList_more")
-            .addBodyParams("topic_id", this.getTopicId())
+            .addBodyParams("topic_id", params.topicId)
             .addBodyParams("ids", ids)
             .addBodyParams("tabId", channelModel.channelKey)
             .addBodyParams("chlid", channelModel.newsChannel)
             .responseOnMain(true)
             .jsonParser { parseMorePage(cache, it) }
+    }
+
+    /**
+     * The detail item and topic id found by one lookup, with the channel model they were read from.
+     */
+    private class TopicParams(
+        val source: IChannelModel,
+        val newsItem: Item?,
+        val topicId: String?
+    ) {
+        /**
+         * False while either value is missing, since the channel model may still receive it.
+         */
+        fun isComplete(): Boolean {
+            return newsItem != null && !topicId.isNullOrEmpty()
+        }
     }
 
     companion object {
